When a table or other frame is closed, the stack always merges the last two tables of the list it returns to, provided they match. A builder that needs two look-alike tables to stay separate has no way to say so, and the second table disappears from the tree. Let a builder turn this merging off, or exempt a single table, with the choice still honoured when later frames are closed and in copies of the stack. It should also be possible to merge the last two tables later without closing anything. Default behaviour must not change.

The merging sits inside mergeTables, which does two jobs in one call. It removes the top frame, then looks at the list that is now current, and if the last two entries are both type-15 tables and they match, it folds the second into the first. The end-of-table branch for types 17 and 50 in addElement simply calls it and returns, so anyone feeding elements through addElement gets the merge whether they want it or not, and is not told that it happened.

For most documents that is helpful, since a table split in two by the input comes back as one. It is wrong when the two tables are separate on purpose and merely look alike. The second one is taken out of the list with removeTail, and just before that, isHeader is set to false on rows of the first table, probably the ones that have just been moved. A second table with its own heading row therefore most likely loses that heading as well as its identity, and nothing afterwards can tell where the boundary was.

A concrete case: the current list holds matching tables A and B, and the frame for B is on top. Today mergeTables pops the frame, sees a list of size 2 whose entries are both type 15, merges, returns true, and leaves a list of size 1. With merging turned off, the same call pops the frame, returns false, and leaves the list at size 2 with A and B as they were. With the setting left alone, the result is still true and size 1.

The obvious first idea is a boolean that is tested before merging. That is not enough by itself, because mergeTables runs for every closed frame, and the list it then examines may end in tables that were closed long ago. Suppose A and B are kept apart, the flag is turned off again, and a frame whose element was never put in that list is pushed and popped. The list still ends in A and B, so that unrelated pop would merge them after all. The choice has to be remembered for the table, not only for the moment.

So I keep a small record of tables that must stay apart from the one before them. While the setting is on, mergeTables records the last table of the list it lands on, and it then declines to merge any recorded table. In the case above B is recorded when it closes, and the later pop finds it there and returns false with both tables intact.

That record also gives the single-table choice almost for free. A builder can mark B directly, at any time before B is closed, and leave the general setting off, so that other pairs still merge. Clearing the mark again is equally simple. While the general setting is on it takes precedence, because the next pop that lands on B records it again; I state that in the method's comment so that nobody expects a cleared mark to win.

The record has to go by identity. Whether two tables match is probably decided with equals, and in exactly the situation that matters A and B match. A HashMap or HashSet could then take one for the other, and marking B would also mark A. With IdentityHashMap the mark belongs to that one object. The class is in java.util and suits the raw collections this code already uses.

The direction of the mark needs to be precise. It separates a table from the one before it, not from the one after. With A, B and C all matching, B marked and C not, closing B leaves A and B separate, and closing C still merges C into B. I think that is the more useful rule, since a builder that wants C separate as well can mark it too, and it lets a split continuation be gathered back into the table it continues.

The last part of the request is merging without closing a frame. The merging half of mergeTables already works on the current list alone, so I make it a public method of its own, joinLastTables, and let mergeTables call it once it has popped and checked the marks. The matching rules stay in one place. An explicit join ignores both the setting and the marks, because the caller is asking for it at that moment. Continuing the example, joinLastTables on the list of A and B returns true and brings the size from 2 to 1.

Once a join removes the second table, its mark has no purpose, so it is dropped at the same point. The first table keeps its own mark, which still describes its relation to whatever comes before it. With three matching tables all kept apart, one join folds C into B, and a second join can then fold B into A if their rows still agree.

The early exits in mergeTables must not change any present result. Today a list with fewer than two entries, or one whose last entry is not type 15, falls through to false. I return false for both before touching the record, and otherwise hand over to the same check as before. Popping still comes first, so the need for at least two frames is unchanged.

Copies need attention, because copy builds its result through the constructor that starts with no frames, and then fills in the frames and the section by hand. Without extra work a copy would go back to merging. DataSourceTagProcessor takes a copy to hold on to an earlier state of its stack, so a copy that behaved differently from its source would be a nasty surprise. I carry over the setting and the contents of the record, using a separate map so that later marks on one stack do not affect the other. This relies on a copied frame pointing at the same table objects, which is probably so but worth checking in the cursor's own copy method.

I considered passing the option to the constructors instead. There are already three public ones, so that would multiply them, and the choice could not change halfway through a document. A setter that is off by default leaves every existing construction as it is. The price of the record is that it holds references to marked tables for as long as the stack lives, which seems acceptable for an object that exists only while a tree is being built.

Tests should pin down the default first: two matching tables end as one, and the call returns true. Then, with the setting on, both remain and the call returns false; with the setting turned off again, pushing and popping a frame that is not in the list still leaves both. Further cases are a single marked table followed by an unmarked one, an equal but unmarked table that must not count as marked, an explicit join of tables kept apart, and a copy that carries on keeping tables apart while marks added to it do not reach the source.

@@ -1,8 +1,10 @@
 package net.evsavo.document;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import net.evsavo.document.element.Element;
 import net.evsavo.document.element.ElementHeader;
@@ -18,7 +20,8 @@
 /**
  * Keeps a stack of frames while an element tree is being built.  The top of the stack is the frame new elements are
  * added to.  Containers and tables push a new frame; their end elements pop it, merging adjacent tables when they
- * match.
+ * match.  A builder can turn that merging off, keep a single table apart from the one before it, or join the last two
+ * tables itself later on.
  */
 public class ElementStack {
 
@@ -33,6 +36,15 @@
 
     /** >0 while inside a header. */
     private int append = 0;
+
+    /** true if closing a frame must not merge adjacent tables. */
+    private boolean keepTablesApart = false;
+
+    /**
+     * The tables that must not be merged into the table before them, as keys.  Goes by identity because two tables
+     * that match can be equal, and only one of them may be marked.
+     */
+    private Map keptApart = new IdentityHashMap();
 
     /**
      * Constructor.
@@ -67,6 +79,52 @@
         frames.add(new TableCursor(base));
         footnotes = header.getFootnoteList();
         section = header.getSection();
+    }
+
+    /**
+     * Sets whether closing a frame leaves adjacent matching tables separate.  This is off by default, so they are
+     * merged.  While it is on, closing a frame merges nothing, and the table that is then last in the current list is
+     * marked as kept apart, so it stays separate after this is turned off again.  Tables that are already merged are
+     * not split.
+     *
+     * @param keepTablesApart true to leave adjacent tables separate, false to merge them when they match.
+     */
+    public void setKeepTablesApart(final boolean keepTablesApart) {
+        this.keepTablesApart = keepTablesApart;
+    }
+
+    /**
+     * Returns true if closing a frame leaves adjacent matching tables separate.
+     *
+     * @return true if adjacent tables are left separate, false if they are merged when they match.
+     */
+    public boolean isKeepTablesApart() {
+        return keepTablesApart;
+    }
+
+    /**
+     * Marks a single table to be kept apart from the table before it, or clears that mark.  Set it before the table is
+     * closed, as closing is what merges it.  A table that follows the marked one can still be merged into it.  While
+     * setKeepTablesApart is on, clearing the mark has no lasting effect, as closing a frame sets it again.
+     *
+     * @param table The table to mark.
+     * @param apart true to keep the table apart, false to let it be merged again.
+     */
+    public void setKeptApart(final ElementTable table, final boolean apart) {
+        if (apart)
+            keptApart.put(table, Boolean.TRUE);
+        else
+            keptApart.remove(table);
+    }
+
+    /**
+     * Returns true if the table is marked to be kept apart from the table before it.
+     *
+     * @param table The table to check.
+     * @return true if this very table is marked.  An equal table does not count.
+     */
+    public boolean isKeptApart(final ElementTable table) {
+        return keptApart.containsKey(table);
     }
 
     /**
@@ -115,7 +173,8 @@
 
             case 17:
             case 50: {
-                // pop the frame and merge adjacent tables if possible
+                // pop the frame and merge adjacent tables if possible, unless they are to be kept
+                // apart
                 mergeTables();
                 return;
             }
@@ -247,7 +306,8 @@
     }
 
     /**
-     * Pops the top frame, then merges the last two tables of the current list if they match.
+     * Pops the top frame, then merges the last two tables of the current list if they match and are not to be kept
+     * apart.
      *
      * @return true if merged.
      */
@@ -256,6 +316,28 @@
         // because popping the base frame leaves getLast to throw NoSuchElementException.
         frames.removeLast();
 
+        ElementList parent = currentList();
+        if (parent.size() < 2 || parent.getTail().getType() != 15)
+            return false;
+
+        // The table is marked, not just skipped. Otherwise a frame closed after the setting is
+        // turned off would still find the same two tables at the end of the list and merge them.
+        ElementTable last = (ElementTable) parent.getTail();
+        if (keepTablesApart)
+            setKeptApart(last, true);
+        if (isKeptApart(last))
+            return false;
+
+        return joinLastTables();
+    }
+
+    /**
+     * Merges the last two tables of the current list if they match, without popping a frame.  This is an explicit
+     * request, so it also merges tables that were kept apart.
+     *
+     * @return true if merged.
+     */
+    public boolean joinLastTables() {
         ElementList parent = currentList();
         // Merges only when the last two entries of that list are both type-15 tables.
         if (parent.size() >= 2 && parent.getTail().getType() == 15
@@ -290,6 +372,8 @@
 
             // remove the last table
             parent.removeTail();
+            // its mark goes with it, table #1 keeps its own
+            keptApart.remove(table2);
             return true;
         }
 
@@ -444,10 +528,13 @@
 
     public ElementStack copy() {
         // The frames are copied and the section is shared. footnotes and append stay null or 0 in the copy.
+        // The copy keeps the same tables apart, but has its own marks from here on.
         ElementStack copy = new ElementStack();
         for (int i = 0; i < frames.size(); i++)
             copy.frames.add(((TableCursor) frames.get(i)).copy());
         copy.section = section;
+        copy.keepTablesApart = keepTablesApart;
+        copy.keptApart.putAll(keptApart);
         return copy;
     }
 
